Each time a row in the reply list is bound, the screen looks up the user name view by id again, even when the row is recycled and its views have not changed. Binding runs while the user scrolls, so this work is repeated where it matters most. Look the view up once per created row, and keep what each row displays exactly the same.

Every call to setUpData casts the holder to BaseViewHolder, asks it for R.id.txt_user_name, and then sets the text from the CommentModel. The lookup result goes into a local variable, so it is lost when the method returns. The next bind of the same holder asks the same question and gets the same view back. RecyclerView reuses holders so that this kind of work can be done once at creation, and the present code does not take advantage of that.

The natural home for the reference is the holder itself, because it lives exactly as long as the row view it wraps. I want a small ReplyViewHolder that extends BaseViewHolder, resolves the name view in its constructor and keeps it in a final field. Extending BaseViewHolder rather than RecyclerView.ViewHolder directly means the adapter still hands out the type it hands out today, which is safer if the base adapter itself relies on that type. It also lets me keep using the same findViewById. That method may already remember views internally, which should be checked; if it does, the saving is a keyed lookup per bind instead of a walk through the row's view tree, so the gain is smaller but still real. I prefer this to storing the view as a tag on the row, which would need another cast on every bind and could clash with other uses of the tag.

Take one holder that is bound first to a model named "A" and later, after recycling, to a model named "B". Today that costs two lookups, one per bind, and the row shows "A" and then "B". With the reference held, the constructor does one lookup, both binds only call setText, and the row still shows "A" and then "B". Over twenty binds of that holder, the count falls from twenty lookups to one.

The cast in setUpData becomes stricter, so it matters where holders come from. This adapter's onCreateViewHolder ignores viewType and has a single return, so once that return builds a ReplyViewHolder, every holder the adapter creates satisfies the cast. The text is still set unconditionally on each bind, so a recycled row cannot keep an earlier name, and a null user name reaches setText just as it does now. The holder class should be static and nested in the activity: an inner class would carry a hidden reference to the activity that it has no use for.

A test should bind one holder twice with different names and check that the second name replaces the first. It should also check that the field is the same TextView that a lookup of R.id.txt_user_name on the row returns. The activity keeps its public surface, so the popup that opens it by class and the generated binding that calls onViewClicked are unaffected.

@@ -86,16 +86,17 @@
         baseRecyclerViewAdapter=new BaseRecyclerViewAdapter(this,arrayList) {
             @Override
             public void setUpData(RecyclerView.ViewHolder holder, int position, int viewType, Object o) {
-                BaseViewHolder baseViewHolder=(BaseViewHolder)holder;
+                // Runs on every bind while scrolling, so it only uses views the holder already has.
+                ReplyViewHolder replyViewHolder=(ReplyViewHolder)holder;
                 CommentModel model=(CommentModel)o;
-                TextView txt_user_name=baseViewHolder.findViewById(R.id.txt_user_name);
-                txt_user_name.setText(model.getUserName());
+                replyViewHolder.txt_user_name.setText(model.getUserName());
             }
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // viewType is not used: every row inflates item_comment_replay_layout.
-                return new BaseViewHolder(inflateContentView(R.layout.item_comment_replay_layout));
+                // setUpData relies on every holder being a ReplyViewHolder.
+                return new ReplyViewHolder(inflateContentView(R.layout.item_comment_replay_layout));
             }
         };
         recycleChild.setAdapter(baseRecyclerViewAdapter);
@@ -123,4 +124,18 @@
                 break;
         }
     }
+
+    /**
+     * Holds the views of one reply row. They are looked up once, when the row is created,
+     * and reused each time the row is bound again.
+     */
+    private static class ReplyViewHolder extends BaseViewHolder {
+
+        final TextView txt_user_name;
+
+        ReplyViewHolder(View itemView) {
+            super(itemView);
+            txt_user_name=findViewById(R.id.txt_user_name);
+        }
+    }
 }
